Inside the dashboard editor the only way to step back is the on-screen back and cancel buttons. Nothing lets the hosting screen do the same when the user presses the system back key. The outcome also depends on where the user has swiped, and a blank spacer page has no button at all. The adapter should offer one back step that matches what the on-screen button of the current page does, and that also works from a spacer page. It should report when the overview is already showing, so the host can handle back itself.

The adapter builds a pager of sixteen pages. Even positions inflate one of the eight layouts and odd positions are empty views that act as spacers. Navigation inside the pager is wired per page in instantiateItem. Pages 4, 6 and 12 get initBackButton, which moves to the current item minus 2. Pages 2, 8, 10 and 14 get initCancelButton, which always jumps to position 0. The overview at position 0 has no back button, and neither do the spacers.

The adapter exposes no way to perform that same step from outside. The adapter is created by DashboardClubInfo, which also registers itself as the header listener. The screen that hosts the dashboard probably handles the system back key on its own. It has no way to know that on page 4 back should mean page 2, while on page 10 it should mean page 0. If it wants to replicate this, it has to duplicate the position table that is already spread across the switch in instantiateItem and the two button helpers.

There is a second gap. The class comment says swiping can stop on a spacer. When that happens there is no button on screen at all, so a back step from there has nothing to copy. A sensible rule is that back from a spacer returns to the layout page on its left. That page is where the user most likely came from, and it is position minus 1.

I want a single place that answers "where does back go from position p". The on-screen buttons and the external back key should both use it, so they can never disagree. A private getBackTarget(int position) returns -1 for position 0 or below. For an odd position it returns position - 1. For 4, 6 and 12 it returns position - 2, and for every other even position it returns 0. Those groups match the pages that call initBackButton and initCancelButton today. A public navigateBack() reads pager.getCurrentItem() and asks for the target. If the target is negative it returns false and does nothing. Otherwise it calls setCurrentItem(target, true) and returns true.

The code itself suggests another approach: keep the arithmetic in the two button helpers and have navigateBack reimplement it. That leaves two copies of the same rules. The comment in instantiateItem already asks maintainers to mirror any change to resources in several places, and a fourth hidden copy makes that worse. Instead, initBackButton and initCancelButton call navigateBack() in their click listeners. The table in getBackTarget then becomes the only source of truth for backward moves. The instantiateItem comment gains getBackTarget in its list of places to keep in sync.

I also considered passing each page's own position into the button helpers, so a button navigates relative to its page rather than to getCurrentItem. A button can only be clicked on the page that is currently showing, so the two coincide. Using getCurrentItem keeps the helper signatures unchanged and matches what initBackButton already does.

Routing the buttons through the table must not change any button's result. On page 4, initBackButton currently goes to 4 - 2 = 2, and getBackTarget(4) is 2. On page 6 the result is 4 before and after, and on page 12 it is 10 before and after. The cancel button on pages 2, 8, 10 and 14 currently jumps to 0, and getBackTarget returns 0 for each of them because they fall into the default branch. The only visible difference is for callers of the new method, which did not exist before.

The cancel comment currently says it returns to the overview "whatever the current page is". That stays true for every page that has a cancel button, but the reason is now the table rather than a hard-coded 0. I reword the comment to say cancel uses the same back step, which for every page that has a cancel button is the overview.

For the system back key, the intended contract is simple. navigateBack() returns true when it moved the pager and false when the overview is already showing. The host can then let the default back behaviour run, for example leaving the dashboard. The overview is the only page that returns false, because position 0 is the only non-positive position getCurrentItem can report.

Example one: the user is on the jersey colours page at 12 and presses the system back key. Today the host has no adapter method to call, so whatever the host does does not follow the wizard order. With the new method the target is 12 - 2 = 10, so the pager animates to the jersey pick page and the method returns true. A second press gives getBackTarget(10) = 0, the overview, and a third press returns false.

Example two: the user swipes from the logo colours page and lets go on the spacer at 7. No button is visible there. Now navigateBack sees 7, which is odd, so the target is 6 and the pager settles back on the logo colours page. A spacer at 15, after the stadiums page, gives 14. The spacer at 1 gives 0, the overview, which also returns true because the pager did move.

Some edge cases are worth keeping in mind. The accept buttons' success handlers still jump straight to 0 with setCurrentItem, and that is correct: after a purchase the wizard is done, not one step back. initNextButton keeps its +2 step, because forward movement is not part of this feature. Even positions that are not listed in the table fall into the default branch and go to 0. In the current layout that covers only the cancel pages, and for any layout added later it is a safe default: returning to the overview is never a wrong place to land. The header listener field is untouched, and so are the public constructor and setHeaderChangedEventListener, so DashboardClubInfo compiles and behaves as before.

I also update the class comment. It now says back movement follows a fixed per-page rule and that the hosting screen can request the same step. Otherwise the only description of button navigation in the class comment would still be the "buttons move by 2" sentence, which does not cover cancel pages or a back step from a spacer.

A test should pin down the table directly, since it is pure arithmetic over positions. Positions 0 gives -1, 1 gives 0, 2 gives 0, 4 gives 2, 6 gives 4, 7 gives 6, 8, 10 and 14 give 0, 12 gives 10, and 15 gives 14. A second test with a pager driven to 0 should check that navigateBack returns false and leaves the current item alone. With the pager on 12 it should return true and leave the current item at 10. Clicking the back button inflated on page 4 and the cancel button on page 14 should still land on 2 and 0 respectively, which guards against the buttons drifting from their old behaviour.

@@ -25,6 +25,10 @@
  * Pager of 16 pages. Even positions show resources[position / 2], and odd positions are blank
  * spacers. Buttons move by 2 so they only land on even pages, while swiping can still stop on a
  * spacer.
+ * <p>
+ * Moving back follows one fixed rule per page, used both by the on-screen back and cancel
+ * buttons and by {@link #navigateBack()}, which the hosting screen can call for the system back
+ * key. A spacer steps back to the layout page on its left.
  */
 public class DashboardAdapterNew extends PagerAdapter {
     private Context context;
@@ -76,7 +80,7 @@
 
         // Positions: 0 overview, 2 logo, 4 tattoo, 6 logo colours, 8 jersey overview, 10 jersey
         // pick, 12 jersey colours, 14 stadiums. Any change to resources must be mirrored here, in
-        // initInfo and in DashboardClubInfo.
+        // initInfo, in getBackTarget and in DashboardClubInfo.
         switch(position) {
             case 0:
                 initInfo(vi);
@@ -148,7 +152,8 @@
 
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(pager.getCurrentItem() - 2, true);
+                // Same step as the system back key, so both always agree.
+                navigateBack();
             }
         });
     }
@@ -161,9 +166,9 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel always returns to the overview page at position 0, whatever the current
-                // page is.
-                pager.setCurrentItem(0, true);
+                // Cancel uses the same back step as everything else. For every page that has a
+                // cancel button, that step is the overview page at position 0.
+                navigateBack();
             }
         });
     }
@@ -282,6 +287,45 @@
         );
     }
 
+    /**
+     * Moves the pager one step back, the same way the back or cancel button of the current page
+     * does. A spacer page steps back to the layout page on its left.
+     *
+     * @return true if the pager moved, false if the overview page was already showing, in which
+     * case the caller should handle back itself.
+     */
+    public boolean navigateBack() {
+        int target = getBackTarget(pager.getCurrentItem());
+        if (target < 0)
+            return false;
+
+        pager.setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
+     * Page that back leads to from the given position, or -1 on the overview page. Pages 4, 6
+     * and 12 step back to the previous layout of their wizard; every other layout page returns to
+     * the overview. Must be kept in line with the buttons set up in instantiateItem.
+     */
+    private int getBackTarget(int position) {
+        if (position <= 0)
+            return -1;
+
+        // Spacer pages have no buttons; go back to the layout page on their left.
+        if (position % 2 != 0)
+            return position - 1;
+
+        switch (position) {
+            case 4:
+            case 6:
+            case 12:
+                return position - 2;
+            default:
+                return 0;
+        }
+    }
+
     public void setHeaderChangedEventListener(OnHeaderChangedListener listener){
         headerChangedListener = listener;
     }
